The splash countdown keeps running after the user leaves the screen. If someone presses Home during the wait, the tick still fires, and the app opens its main screen and closes the splash while the user is elsewhere. The countdown should only run while the splash is on screen. Leaving should hold it where it is, and coming back should carry on with the time that was left, neither starting the second over nor skipping it. When the splash is never left, the wait, the label text, the skip action and the transition should stay as they are.

The countdown is driven purely by the handler. initHandler makes the label layout visible and posts a runnable after DURATION, the runnable sends message 0, and the message calls initTime. From there initTime either posts the same kind of runnable again or opens MainActivity and finishes. None of these steps asks whether the splash is still on screen, and onStart does nothing beyond calling super.

The only brake in that chain is the isFinishing check in front of initTime. Pressing Home stops an activity but does not finish it, so the check passes. The header comment says that pending work is cleared by the skip label and by onDestroy, and neither of those happens when the user merely switches away. The tick therefore lands while the screen is hidden.

With the present values this is easy to follow. TIME_DURATION is 0 and DURATION is 1000L. Suppose initHandler runs at 0 ms and the user leaves at 400 ms. At 1000 ms the tick still arrives, time goes from 0 to -1, the label is set to 0S, and since -1 is at most 0 MainActivity is started and the splash finishes. The user either gets pulled back into the app or, on platform versions that restrict starts from the background, probably returns to find the splash gone.

What I want is a countdown that can be held and continued. That needs two facts the class does not keep today: whether the countdown has been asked for at all, and whether the screen is started. I store them as countdownReady and screenStarted. Both are needed because I cannot rely on the order in which they become true. initHandler is probably reached once permissions are settled, which may be inside onCreate and so before onStart, or much later. resumeCountdown checks both, and it is called from onStart and from initHandler, so whichever comes second starts the clock.

The other half is the part of the second already spent. I could simply drop the tick in onStop and post a full DURATION in onStart, but then someone who flips between apps keeps starting the second over. So I record when the queued tick is due in tickDueAt, and pauseCountdown turns that into tickLeft. SystemClock.uptimeMillis is the right clock for this because it is the one Handler itself schedules against, and sendEmptyMessageAtTime accepts the due time directly, so the recorded value and the queued one cannot drift apart.

Replaying the first example with the new lines: the tick is due at 1000 ms, and onStop at 400 ms removes it and leaves tickLeft at 600. Nothing happens while the splash is hidden. If the user returns at 5000 ms, onStart queues the tick for 5600 ms, and only then does time become -1 and MainActivity open.

A longer count shows that the whole seconds survive too. With a start of 3, the present code shows 2 at 1000 ms and 1 at 2000 ms, then opens the main screen at 3000 ms even if the user has switched away. With the new lines, leaving at 1400 ms holds time at 2 and tickLeft at 600. A return at 10000 ms gives 1 at 10600 ms, and the main screen opens at 11600 ms.

I choose onStart and onStop over onResume and onPause. A system permission prompt or a dialog window usually only pauses the activity, and the splash stays visible behind it. Holding the count there would change how long the ordinary launch takes. Visibility is what the request is about, and the started state is the closest match for it.

A simpler idea is to let the tick fire and have the handler skip initTime while the screen is stopped. That prevents the stray navigation, but the chain breaks at that point, because initTime is what queues the next step. Something would still have to restart it on return, with no record of how much time was left. Taking the message back out in onStop is cleaner, and it means the existing isFinishing guard can stay exactly as it is.

With the runnable gone, the tick is one delayed message instead of a runnable that sends a message. This matters for holding, since removeMessages can then withdraw the whole pending step by its code. I give that code the name TICK with the value 0 it already has. When it arrives, the handler first resets tickDueAt to 0 and tickLeft to DURATION, so the next step gets a full second even if this one was shortened by a pause.

There are a few edges to settle. If the main thread is busy and the tick is already overdue when onStop runs, the subtraction goes negative, so I clamp it between 0 and DURATION, and the step then runs promptly on return. If initHandler were called twice, resumeCountdown sees a non-zero tickDueAt and returns, leaving the first tick in place. If the activity is finishing, nothing is queued. Recreation is a separate matter: a new instance begins with fresh fields, and I do not save the count across it.

Opening the main screen is written out twice, in initTime and in the skip listener, and the two differ only in that the skip also clears the handler. I move both onto openMain, which clears it in either case. On the timer path that is harmless, because no further step is wanted once the splash finishes. The label text is likewise set in two places, so showTime holds it with the clamp. For the starting value of 0 both forms read 0S, so the text does not change. The skip keeps its isFastClick guard.

The public surface matters as well. The existing tests set the activity up through Robolectric and idle the main looper by SplashActivity.DURATION, in one case by twice that, so DURATION keeps its name, type and value, and the first tick has to be due within one DURATION of the start. It is, since tickLeft begins at DURATION. If initHandler runs before onStart, the second now begins at onStart, which on a device is probably a matter of milliseconds and lets the user see the full wait. time and handler stay accessible as they are.

A test should drive the activity through its controller. It should stop the activity partway through the first second, idle the looper well past DURATION, and check that no MainActivity intent has been started and the splash is not finishing. Then it should start the activity again, idle slightly less than the remainder and see nothing, and idle the rest and see the main screen requested exactly once. Setting time to 3 beforehand and pausing after the first tick would cover the longer count, including the full second that has to follow a shortened one.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that, when this activity is the task root, may first ask for consent in a
  * dialog, then requests permissions and counts down on the main thread before opening
- * MainActivity. initHandler posts a delayed message 0, and each message calls initTime. initTime
- * then either schedules the next tick after DURATION or starts MainActivity and finishes. Tapping
- * the skip label and onDestroy both clear pending handler work, so the timer cannot navigate a
- * second time.
+ * MainActivity. initHandler marks the countdown as ready, and resumeCountdown queues each tick as a
+ * delayed message. A tick calls initTime, which either asks for the next tick after DURATION or
+ * starts MainActivity and finishes. The countdown only runs while the screen is started: onStop
+ * takes the queued tick back and keeps what is left of its second, and onStart queues it again for
+ * that rest. Tapping the skip label and onDestroy both clear pending handler work, so the timer
+ * cannot navigate a second time.
  */
 package com.beldarix.nebulaapp.module.guide
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -35,10 +38,27 @@
          */
         val TIME_DURATION :Int = 0
         const val DURATION = 1000L
+
+        /**
+         * Message code of one countdown step.
+         */
+        private const val TICK = 0
     }
 
     //倒计时
     var time = TIME_DURATION;
+
+    // True once initHandler has run. Before that, showing the screen must not start the countdown.
+    private var countdownReady = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Milliseconds the next tick has to wait. Shorter than DURATION only after a pause.
+    private var tickLeft = DURATION
+
+    // Uptime at which the queued tick is due, or 0 when no tick is queued.
+    private var tickDueAt = 0L
 
     override fun supportSlideBack(): Boolean {
 
@@ -96,7 +116,15 @@
 
     override fun onStart() {
         super.onStart()
-
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer see the splash, so it must not open MainActivity from here on.
+        screenStarted = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -111,7 +139,10 @@
     val handler :Handler =object : Handler(){
         override fun handleMessage(msg: Message?) {
             when(msg?.what){
-                0 ->{
+                TICK ->{
+                    // This tick is used up. The next one waits a full second again.
+                    tickDueAt = 0L
+                    tickLeft = DURATION
                     // A tick can still arrive after finish was called. Skipping it keeps
                     // MainActivity from being started twice.
                     if(!isFinishing){
@@ -128,11 +159,33 @@
     override fun initHandler() {
         super.initHandler()
         tiaoguo_tip_layout.visibility = View.VISIBLE
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        },DURATION);
+        countdownReady = true
+        resumeCountdown()
+    }
+
+    /**
+     * Queues the next tick for the time that is left of the current second. Does nothing while the
+     * countdown is not ready, the screen is stopped or a tick is already queued, so onStart and
+     * initHandler may call it in any order.
+     */
+    private fun resumeCountdown() {
+        if (!countdownReady || !screenStarted || isFinishing || tickDueAt > 0L){
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft
+        handler.sendEmptyMessageAtTime(TICK, tickDueAt)
+    }
+
+    /**
+     * Takes the queued tick back and remembers how long it still had to wait. An overdue tick
+     * leaves 0, so it runs at once when the screen returns.
+     */
+    private fun pauseCountdown() {
+        handler.removeMessages(TICK)
+        if (tickDueAt > 0L){
+            tickLeft = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, DURATION)
+            tickDueAt = 0L
+        }
     }
 
 
@@ -142,31 +195,33 @@
     // no animation. With a start of 3, the label would show 2, 1, then 0 before opening.
     private fun initTime() {
         time --
+        showTime()
+        if (time <=0){
+            openMain()
+        }else{
+            resumeCountdown()
+        }
+
+    }
+
+    private fun showTime() {
         tiaoguo.text = "跳过 | ${if(time<0) 0 else time}S"
-        if (time <=0){
-            MainActivity.newInstance(mContext)
-            finish()
-            overridePendingTransition(0,0)
-        }else{
-            handler.postDelayed(object : Runnable{
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            },DURATION);
-        }
-
+    }
+
+    // Shared end of the countdown and the skip label. The handler is cleared so the countdown does
+    // not also open MainActivity after a skip.
+    private fun openMain() {
+        MainActivity.newInstance(mContext)
+        finish()
+        overridePendingTransition(0,0)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun initView() {
-        tiaoguo.text = "跳过 | ${time}S"
+        showTime()
         tiaoguo.setOnClickListener {
-            // The handler is cleared so the countdown does not also open MainActivity after the
-            // skip.
             if(!isFastClick()){
-                MainActivity.newInstance(mContext)
-                finish()
-                overridePendingTransition(0,0)
-                handler.removeCallbacksAndMessages(null)
+                openMain()
             }
         }
     }
